The socket payload bean carries ids and beat values as strings and the five evaluation scores as separate ints, so every screen does its own parsing, its own tempo arithmetic and its own five-line score copying. A missing or non-numeric focus id or beat makes that parsing throw in the receiving screen, and a beat of "0" divides by zero. Let the payload itself answer and fill user ids, focus, beat and scores as numbers, with a defined answer when a message lacks them. Existing accessors and the message fields on the wire must stay as they are.

The class is a flat picture of a socket message, and it stops at being a picture. It tells a reader that usersdkUid is a String while User keeps sdkUid as an int, and then instructs that reader to convert with String.valueOf or Integer.parseInt. The comment on the five scores does the same: they are separate ints, so code must read or write each by name. Both comments document a chore that the bean hands to everyone who touches it.

The callers do that chore today. CallActivity2 parses the focus id and beat type itself and computes 60000 / Integer.parseInt(dataBean.getBeat()), while HomeFrag reads the scores one getter at a time to build its list. The knowledge of how this message is encoded is therefore spread over screens, though it belongs with the fields.

The cost is more than repetition. One class serves every kind of message and a message may leave a field unset, so null is a normal state here. Integer.parseInt on null throws NumberFormatException, and so it does on text that is no number. The beat has a further trap: "0" parses happily and the division then throws ArithmeticException. Each screen has to remember all of that, and the plain expression remembers none of it.

I want the bean to offer the numeric meaning next to the raw text. For the two ids that is a pair each: fillUser and matchesUser, fillFocus and matchesFocus. For the beat it is fillBeat, beatTypeOr and beatIntervalMillis. For the scores it is scores and fillScores. Two private helpers, toNumber and sameNumber, hold the parsing so that the rule for unreadable text exists once.

The obvious alternative is to change the field types, making the ids ints and the scores an array. I reject it because the fields mirror the message: an int would probably be written without quotes and an array would replace five named values by one, so the peer would see a different message. It would also break callers that pass strings to setFocusId or call setFour. The representation stays, and the convenience sits on top of it.

Naming needs care for the same reason. Some JSON libraries discover properties from accessor names, and I still have to check which mechanism the project uses. A method called getScores could then turn up as an additional field in outgoing messages. None of the new methods begins with get, is or set, so the question does not arise under either mechanism, and the class comment states the rule so that the next helper follows it. The two constants are static, which such libraries normally leave out.

For the ids I compare instead of returning a number. What a screen wants to know is whether the message concerns a given uid, and a returned int would need some value to mean "no id", which could collide with a real uid. toNumber returns an Integer that is null when there is nothing to read, and sameNumber turns that into false. With focusId "42", matchesFocus(42) is true and matchesFocus(7) is false, just as comparing with Integer.parseInt gives. With focusId null the parsing comparison throws, while matchesFocus(42) answers false.

I considered comparing text, String.valueOf(uid).equals(focusId), which is shorter. It would treat "042" as different from 42, whereas the present numeric comparison treats them as equal. Keeping the comparison numeric means a screen can move over without any message being judged differently. Negative uids work as well, because String.valueOf and Integer.parseInt agree on the minus sign.

The beat type is different, since it is a code a screen branches on and I know of no value that is safe to reserve for "absent". So beatTypeOr takes that value from the caller, who knows which codes are in use. With "2" stored, beatTypeOr(-1) gives 2; with nothing stored it gives -1. I do not give type the same treatment: it decides what the whole message is, and a message without a readable type is a question for the dispatching code.

beatIntervalMillis answers the question a metronome asks. For beat "120" it gives 60000 / 120, which is 500, the same integer division as now. For null, "fast", "0" or a negative number it gives 0, and the comment says that 0 means there is no usable tempo. A beat above 60000 also yields 0 through integer division, which suits the same meaning. Callers should test for 0 before scheduling anything with it, because a zero delay would be worse than no click at all.

fillBeat writes type and tempo together but does not reject a tempo of 0. setBeat stores whatever it receives, and a sender might use 0 to signal a stop; I cannot rule that out from the bean, so refusing it here would be a rule invented on the wrong side. The defined answer on the receiving side already covers that case.

The scores get a stricter rule. fillScores accepts an array or five arguments and throws IllegalArgumentException when the count is not SCORE_COUNT, because a short list would leave stale or zero scores that look like real ones. The check runs before the first assignment, so a rejected call leaves the bean untouched. scores builds a new array each time, so changing the result cannot alter the message. Unset scores still read 0, and filling 5, 4, 3, 2, 1 gives the same order back, with getOne returning 5.

Two comments stop being true and have to change with this: the advice to convert by hand on usersdkUid, and the claim that scores must be handled by name. There is also the matter of Serializable. No serialVersionUID is declared at the head of the class, and new public methods change the default one, so an instance serialized by an older build would not load. These beans probably only travel inside the running app, but that is worth confirming before release.

Tests should pin the boundaries rather than the plain copies. I would cover an id that matches, one that differs and one that is null; the interval for "120", "0", null and non-numeric text; beatTypeOr with and without a stored value; the score round trip in order; and a four-score call that throws and changes nothing. One more test should serialize a filled bean with the project's JSON library and check that no additional field appears. The screens can adopt the new methods one at a time afterwards, since the accessors they use keep working as before.

@@ -10,15 +10,26 @@
 
 /**
  * WebSocket 消息体 data
+ * <p>
+ * The getters and setters mirror the message fields one to one. The helpers that read or fill
+ * them as numbers or as a group carry no get, is or set prefix, so that they are never taken
+ * for additional message fields.
  */
 public class WsDataBean implements Serializable {
     /**
+     * How many scores an evaluation carries, in the fields one to five.
+     */
+    public static final int SCORE_COUNT = 5;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
      * The payload's own kind, separate from the envelope type in WsRcvBean and WsSendBean.
      */
     private String type;
     /**
-     * A String here, while User keeps sdkUid as an int, so convert with String.valueOf or
-     * Integer.parseInt when crossing between them.
+     * A String here, while User keeps sdkUid as an int; fillUser and matchesUser cross between
+     * them.
      */
     private String usersdkUid;
     private String focusId;
@@ -42,8 +53,8 @@
     private String beat_type;
     private String beat;
     /**
-     * five separate ints rather than an array, so code must read or write each by name; unset ones
-     * are 0.
+     * five separate ints rather than an array, as the message spells them; scores and fillScores
+     * handle them together in this order. Unset ones are 0.
      */
     private int one;
     private int two;
@@ -75,6 +86,34 @@
         this.focusId = focusId;
     }
 
+    /**
+     * Stores an int sdkUid as the text the message carries.
+     */
+    public void fillUser(int sdkUid) {
+        this.usersdkUid = String.valueOf(sdkUid);
+    }
+
+    /**
+     * Whether usersdkUid names this user; false when it is missing or not a number.
+     */
+    public boolean matchesUser(int sdkUid) {
+        return sameNumber(usersdkUid, sdkUid);
+    }
+
+    /**
+     * Stores an int uid as the focusId text the message carries.
+     */
+    public void fillFocus(int uid) {
+        this.focusId = String.valueOf(uid);
+    }
+
+    /**
+     * Whether the focus is on this uid; false when focusId is missing or not a number.
+     */
+    public boolean matchesFocus(int uid) {
+        return sameNumber(focusId, uid);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -139,6 +178,33 @@
         this.beat = beat;
     }
 
+    /**
+     * Stores the beat type and the tempo in beats per minute as the texts the message carries.
+     */
+    public void fillBeat(int beatType, int perMinute) {
+        this.beat_type = String.valueOf(beatType);
+        this.beat = String.valueOf(perMinute);
+    }
+
+    /**
+     * beat_type as a number, or absent when it is missing or not a number.
+     */
+    public int beatTypeOr(int absent) {
+        Integer number = toNumber(beat_type);
+        return number == null ? absent : number;
+    }
+
+    /**
+     * Milliseconds from one beat to the next, or 0 when the message holds no usable tempo.
+     */
+    public int beatIntervalMillis() {
+        Integer perMinute = toNumber(beat);
+        if (perMinute == null || perMinute <= 0) {
+            return 0;
+        }
+        return MILLIS_PER_MINUTE / perMinute;
+    }
+
     public int getOne() {
         return one;
     }
@@ -178,4 +244,42 @@
     public void setFive(int five) {
         this.five = five;
     }
+
+    /**
+     * The scores one to five in order, as a new array.
+     */
+    public int[] scores() {
+        return new int[]{one, two, three, four, five};
+    }
+
+    /**
+     * Fills the scores one to five in order; there must be exactly SCORE_COUNT of them.
+     */
+    public void fillScores(int... scores) {
+        if (scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + SCORE_COUNT + " scores, got " + scores.length);
+        }
+        this.one = scores[0];
+        this.two = scores[1];
+        this.three = scores[2];
+        this.four = scores[3];
+        this.five = scores[4];
+    }
+
+    private static boolean sameNumber(String text, int expected) {
+        Integer number = toNumber(text);
+        return number != null && number == expected;
+    }
+
+    /**
+     * The int a message text stands for, or null when it is missing or not a number.
+     */
+    private static Integer toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
